In the place-items exercise, a learner who selects a word in the pool and then taps a gap that is already filled loses the selection. The gap's word goes back to the pool, the gap ends up empty, and the selected word has to be picked again and placed with another tap. Tapping a filled gap while a pool word is selected should exchange the two words in one step. Tapping a filled gap with nothing selected should still return its word to the pool, and checked gaps should stay locked. This makes correcting an answer quicker.

Case 0 of `CallbackLambda` handles a tap on a sentence gap. After the `gap.isChecked` guard it splits only on whether `choiceText` is empty. An empty gap takes the word selected in the pool, and a filled gap gives its word back. The filled side never looks at `selectedPosition` before acting. It only sets it to -1 at the end, so a selection the learner has just made is thrown away.

Take a pool of "cat" and "dog", with "dog" selected at position 1, and a gap that holds "sun". Under the present lines, tapping that gap sets `gap.inputText` to null, sets the action button to GONE, appends "sun" and resets the selection. The pool becomes "cat", "dog", "sun" and the gap is empty. To get "dog" into the gap, the learner has to select it again and tap the gap again. With a selected word and a filled target, the intent is clearly a replacement, so the code should perform one.

With the new lines the same tap gives `gap.inputText` the value "dog", puts the item for "sun" at position 1 and resets the selection to -1. The pool becomes "cat", "sun". If nothing is selected, the same gap takes the old path: it is emptied, "sun" goes to the end, and the pool reads "cat", "dog", "sun". That path remains the way to clear a gap without filling it.

I put the decision inside `matchedChoice?.let`, not ahead of it. Both outcomes need a proper pool item for the word that leaves the gap, and `matchedChoice` is exactly that item. Deciding there also carries over the existing rule for a word with no match: the gap, the pool and the button are left alone. If I swapped before the match was known, I could overwrite the gap's word and have nothing to put back, which would drop a word from the exercise.

A simpler route would be to run the existing return code and then the placing code in sequence. I don't want that, because it would hide the button, show the divider and the pool, append an item and then remove another one. The list would animate an insertion and a removal for what is a single replacement, and the returned word would land at the end. Overwriting the selected slot needs only one `notifyItemChanged` and keeps every other pool word at its position, which is easier to follow on screen.

The order of statements in the swap matters. The selected item's text has to be read before its slot is overwritten, otherwise the gap would get its own old word back. `notifyItemChanged` has to run while `selectedPosition` still points at the slot, and only after that can the selection become -1. The row is bound again on a later layout pass, so by then the adapter already reports no selection, and the returned word should not appear highlighted. I put these steps in a small private function, `swapWithSelectedWord`, so that the already deep branch stays readable and the ordering comment sits right beside the statements it explains.

The swap does not touch the action button, the divider or the visibility of the pool. One word leaves the pool and one enters it, so its size is the same before and after. A word can only be selected while the pool holds at least one, so the pool should already be on screen. The gap goes from filled to filled, so the number of empty gaps does not change either. Setting the button to GONE and calling `show()` therefore belong only to the path that really empties a gap, and they stay there.

A few edge cases are worth checking. With a single word left in the pool and selected, the swap leaves a pool of one, so no special case for the last word is needed. If the selected word and the gap's word are the same, the swap changes nothing except the selection, which is acceptable. A checked gap returns before any of this runs. In the return path the assignment of -1 is now redundant, since that path runs only without a selection, but I leave it in place because it is harmless.

Nothing changes for the code that builds these callbacks. `PlaceItemsFragment` constructs case 0 with itself and its binding, and the constructor and the types the branch casts to stay as they are. The comments do need attention: the file header, the comment above the empty-gap check and the one about rebuilding the pool item all describe only placing or returning, so I update them to mention the swap.

A test should pin down the swap with a selection in the middle of the pool: the gap holds the selected word, the returned word sits at the same index, the pool size is unchanged, the selection is -1 and the button state is not set. A second test should tap a filled gap with no selection and expect an empty gap, the word at the end of the pool and the button set to GONE. A third should select a word and tap a filled gap whose word matches no choice, and expect the gap and the pool to be untouched.

@@ -1,7 +1,7 @@
 /*
  * One function object serves as many UI callbacks. The case index fixed at construction picks a
  * branch, and that branch casts the argument, owner and context to the types it needs. The
- * branches place words into sentence gaps, show a chosen flashcard language, apply a language
+ * branches place or swap words in sentence gaps, show a chosen flashcard language, apply a language
  * level from a bottom sheet, select or open folders, deliver picked export items, finish a login
  * result and report an error. Every call returns Unit, so callers use it only for its effects. If
  * the index is paired with an owner or context of another type, the cast throws a
@@ -60,8 +60,8 @@
                 val binding = context as PlaceItemsBinding
                 // Once checked, a filled gap shows its solution and keeps its word.
                 if (gap.isChecked) return@run
-                // An empty gap takes the word selected in the pool; a filled gap gives its word
-                // back to the pool.
+                // An empty gap takes the word selected in the pool. A filled gap exchanges its word
+                // for the selected one, or gives it back to the pool when no word is selected.
                 if (choiceText.isNullOrEmpty()) {
                     // Without a selected word there is nothing to place.
                     if (host.placeItemsAdapter.selectedPosition == -1) return@run
@@ -86,8 +86,9 @@
                     adapter.notifyItemRemoved(adapter.selectedPosition)
                     adapter.selectedPosition = -1
                 } else {
-                    // Returning a word rebuilds its pool item from the exercise choice whose
-                    // normalized label or text equals the gap's normalized word.
+                    // Returning a word, alone or as part of a swap, rebuilds its pool item from
+                    // the exercise choice whose normalized label or text equals the gap's
+                    // normalized word.
                     val exercise = host.exercise
                     var matchedChoice: ExerciseChoiceViewModel? = null
                     val choicesSize = exercise.choices.size
@@ -111,18 +112,24 @@
 
                     // With no match the gap, the pool and the button are left unchanged.
                     matchedChoice?.let {
-                        // Emptying a gap means the sentences are no longer complete. The button is
-                        // hidden and the pool and its divider show again.
-                        gap.inputText = null
-                        host.setActionButtonState(ActionButtonState.GONE, animate = false)
-                        binding.vLine.show()
-                        binding.rvChoices.show()
-                        with(host.placeItemsAdapter) {
-                            // The returned word goes to the end of the pool, not back to where it
-                            // first stood.
-                            items.add(it)
-                            notifyItemInserted(items.size - 1)
-                            selectedPosition = -1
+                        if (host.placeItemsAdapter.selectedPosition != -1) {
+                            // The gap stays filled and the pool keeps its size, so the button, the
+                            // pool and its divider need no update.
+                            swapWithSelectedWord(host, gap, it)
+                        } else {
+                            // Emptying a gap means the sentences are no longer complete. The button
+                            // is hidden and the pool and its divider show again.
+                            gap.inputText = null
+                            host.setActionButtonState(ActionButtonState.GONE, animate = false)
+                            binding.vLine.show()
+                            binding.rvChoices.show()
+                            with(host.placeItemsAdapter) {
+                                // The returned word goes to the end of the pool, not back to where
+                                // it first stood.
+                                items.add(it)
+                                notifyItemInserted(items.size - 1)
+                                selectedPosition = -1
+                            }
                         }
                     }
                 }
@@ -242,4 +249,24 @@
         }
         return Unit
     }
+
+    /**
+     * Exchanges the word in gap for the word selected in the pool. returnedItem is the pool item of
+     * the word that leaves the gap. A word must be selected when this is called.
+     */
+    private fun swapWithSelectedWord(
+        host: PlaceItemsFragment,
+        gap: ExerciseChoiceViewModel,
+        returnedItem: ExerciseChoiceViewModel
+    ) {
+        with(host.placeItemsAdapter) {
+            // Order matters here. The selected word is read before its slot is overwritten, and
+            // notifyItemChanged still uses the old selectedPosition. Only then is the selection
+            // cleared to -1.
+            gap.inputText = items[selectedPosition].text
+            items[selectedPosition] = returnedItem
+            notifyItemChanged(selectedPosition)
+            selectedPosition = -1
+        }
+    }
 }
